The iterator can filter a sequence and take the leading elements of a sequence while a function holds. It has no way to do the reverse: skip the leading elements while the function holds and then return everything after them. Callers who want that have to drain and discard elements by hand. A drop-while behaviour should be available from the same iterator, built from a TransformedSequence with its function used as the test. The existing filter and take-while behaviour must stay exactly as it is, and the iterator must stay lazy and read-only.

The iterator keeps one element of lookahead. nextState is -1 when nothing has been computed yet, 0 when the source is exhausted and 1 when nextItem holds the element that next will hand out. There are two modes today. Mode 0 reads from a FilteredSequence and skips elements until the predicate result equals sendWhen. Mode 1 reads from a TransformedSequence and stops for good at the first element whose function result is false.

The gap is the counterpart of take-while. If the function is x < 3 and the source is 1, 2, 5, 1, take-while gives 1 and 2. Nothing in the class can give 5 and 1, where the leading run that satisfies the function is dropped and the rest passes through. A caller would have to pull elements off an iterator and throw them away, which breaks laziness and duplicates the lookahead logic that already lives here.

The second weakness shows up as soon as a third mode is on the table. hasNext and next each switch on mode, and the case 0 and default branches of each switch are word for word the same apart from the one lookahead method they call and a comment in the case 0 branch of next. The whole "if nextState is -1, compute; if 0, throw; otherwise hand out nextItem, clear it and reset to -1" sequence is written out twice in next. A third mode would mean a third copy in both methods. I would rather turn this into one dispatch method that fills the lookahead for the current mode. hasNext and next then each keep a single body that only looks at nextState.

I call the dispatcher computeNext. It switches on mode: case 0 calls findNextMatching, case 1 calls takeNextWhile, and default calls the new drop-while method. It is only reached while nextState is -1, in the same way the lookahead methods are reached today, so the header's promise holds: once the state reaches 0 it is never recomputed. The comment that says next works without a prior hasNext moves with the single next body and is still true.

For drop-while I considered the layout a general drop-while iterator often uses. There the state means "still dropping", "one held item" or "plain pass-through", and hasNext forwards to the source once dropping is over. That would give nextState a different meaning in mode 2 from the one its comment documents. hasNext and next would then need a special path again, which is exactly the duplication I want gone. Instead the new mode fills nextItem and nextState like the other two, and a separate boolean field, dropping, records whether the leading run has been passed yet.

The new method, dropWhileThenPass, works in two phases. While dropping is true, it reads from the shared source iterator and discards every element for which the function returns true. At the first element that gives false, it clears dropping, stores that element in nextItem and sets nextState to 1. If the source runs out first, it clears dropping and sets nextState to 0. Once dropping is false, each call just moves the next source element into nextItem with state 1, or sets state 0 when the source is empty. Later elements are not checked against the function at all. That is the point of drop-while, and the header comment says it explicitly.

The function result is unboxed with ((Boolean) ...).booleanValue(), as findNextMatching does for the predicate, and the sequence is cast to TransformedSequence, as takeNextWhile does. So drop-while places the same demand on the function that take-while already does: it has to return a Boolean.

The mode field is final and set in the constructors, so the new behaviour needs a way in. I add a constructor that takes a TransformedSequence and a boolean dropWhile. It sets mode to 2 when the flag is true and to 1 otherwise, takes the source iterator through the same cast to Sequence, sets nextState to -1, and sets dropping to the flag. The existing one-argument constructor keeps its signature and delegates with false. TransformedSequence builds the iterator with new FilterIterator(this), so it still gets a mode 1 take-while iterator exactly as before. FilteredSequence does the same through the untouched first constructor. dropping stays false there, and mode 0 never reads it anyway.

The comment above the one-argument constructor says the cast means the parent's source must be a Sequence. That cast now sits in the two-argument constructor, so I move the comment there and add a sentence on what each flag value means. The class-level comment that lists the modes gains mode 2, and the file header gains a sentence describing drop-while mode. Otherwise those comments would describe a two-mode class.

remove switches on mode with case 0 and default, and both branches throw the same UnsupportedOperationException with the same text. Mode 2 falls into default and gets that same exception, so remove needs no change. The class stays read-only in every mode.

Two worked examples. With the function x < 3 and the source 1, 2, 5, 1, the current code can only build take-while, which yields 1 and 2. Then next throws NoSuchElementException, and the final 1 is never read. In the new drop-while mode, the first hasNext reads and discards 1 and 2, stops at 5 with state 1, and returns true. next returns 5 and resets the state to -1. The following hasNext reads the last 1 without checking it and yields it, even though 1 < 3. After that the source is empty, the state becomes 0, and next throws. The same constructor with the flag false still yields 1 and 2, identical to the one-argument constructor.

There are edge cases to keep in mind. An empty source goes straight to state 0 in drop-while mode. A source where every element satisfies the function is drained completely during the first lookahead and also ends at 0. It drains only once, because state 0 is never recomputed. Repeated hasNext calls never advance the source, because computeNext only runs while nextState is -1. A first element that already fails the function is yielded immediately. Like next in the other modes, drop-while mode clears nextItem when it hands an element out.

A test should pin down several cases. The 1, 2, 5, 1 case should give 5 then 1 in drop-while mode and 1 then 2 in take-while mode. An all-matching source and an empty source should both give an empty drop-while result. Calling hasNext several times before each next should not skip elements in any of the three modes. Calling next without hasNext should work and throw NoSuchElementException at the end. Mode 0 with IsNullPredicate and sendWhen false over a, null, b should still give a and b, which confirms that moving the switch into the dispatcher leaves filtering untouched.

@@ -2,15 +2,17 @@
  * Lazy iterator that looks ahead at most one element. hasNext computes the next item once and
  * caches it in nextItem, and next hands it out and resets the state, so repeated hasNext calls
  * never advance the source. Filter mode skips source elements until the predicate's result equals
- * sendWhen. Take-while mode ends for good at the first element that fails the function. Once the
- * state reaches 0 it is never recomputed, and remove always throws.
+ * sendWhen. Take-while mode ends for good at the first element that fails the function.
+ * Drop-while mode skips elements while the function holds and then passes the rest through
+ * unchecked. Once the state reaches 0 it is never recomputed, and remove always throws.
  */
 package app.sequence;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Mode 0 filters a FilteredSequence, mode 1 takes elements of a TransformedSequence while its function holds.
+// Mode 0 filters a FilteredSequence, mode 1 takes elements of a TransformedSequence while its function holds,
+// mode 2 drops elements of a TransformedSequence while its function holds and then passes the rest through.
 public final class FilterIterator implements Iterator, nb.a_2 {
    /**
     * Cleared in next, so the iterator keeps no reference to an element it has handed out.
@@ -24,12 +26,33 @@
    public final Iterator iterator;
    // -1: not computed yet, 0: exhausted, 1: nextItem is ready
    public int nextState;
+   /**
+    * Drop-while mode only: true until the first element that fails the function has been found.
+    */
+   public boolean dropping;
 
    public FilterIterator(FilteredSequence sequence) {
       mode = 0;
       this.sequence = sequence;
       iterator = sequence.sequence.iterator();
       nextState = -1;
+   }
+
+   /**
+    * Fills the lookahead for the current mode; only called while nextState is -1.
+    */
+   public final void computeNext() {
+      switch (mode) {
+         case 0:
+            findNextMatching();
+            break;
+         case 1:
+            takeNextWhile();
+            break;
+         default:
+            dropWhileThenPass();
+            break;
+      }
    }
 
    public final void findNextMatching() {
@@ -67,51 +90,54 @@
       nextState = 0;
    }
 
+   public final void dropWhileThenPass() {
+      Iterator iterator = this.iterator;
+      if (dropping) {
+         TransformedSequence transformed = (TransformedSequence) sequence;
+         // Example: with the function x < 3 over 1, 2, 5, 1, the iterator yields 5 and then 1;
+         // the last 1 is not checked, because dropping has already ended at 5.
+         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!((Boolean) transformed.transformer.invoke(item)).booleanValue()) {
+               dropping = false;
+               nextItem = item;
+               nextState = 1;
+               return;
+            }
+         }
+         dropping = false;
+         nextState = 0;
+         return;
+      }
+      if (iterator.hasNext()) {
+         nextItem = iterator.next();
+         nextState = 1;
+         return;
+      }
+      nextState = 0;
+   }
+
    @Override
    public final boolean hasNext() {
-      switch (mode) {
-         case 0:
-            if (nextState == -1) {
-               findNextMatching();
-            }
-            return nextState == 1;
-         default:
-            if (nextState == -1) {
-               takeNextWhile();
-            }
-            return nextState == 1;
+      if (nextState == -1) {
+         computeNext();
       }
+      return nextState == 1;
    }
 
    @Override
    public final Object next() {
-      switch (mode) {
-         case 0: {
-            // next works without a prior hasNext, because it computes the lookahead itself.
-            if (nextState == -1) {
-               findNextMatching();
-            }
-            if (nextState == 0) {
-               throw new NoSuchElementException();
-            }
-            Object item = this.nextItem;
-            this.nextItem = null;
-            nextState = -1;
-            return item;
-         }
-         default: {
-            if (nextState == -1) {
-               takeNextWhile();
-            }
-            if (nextState == 0) {
-               throw new NoSuchElementException();
-            }
-            Object item = this.nextItem;
-            this.nextItem = null;
-            nextState = -1;
-            return item;
-         }
+      // next works without a prior hasNext, because it computes the lookahead itself.
+      if (nextState == -1) {
+         computeNext();
       }
+      if (nextState == 0) {
+         throw new NoSuchElementException();
+      }
+      Object item = this.nextItem;
+      this.nextItem = null;
+      nextState = -1;
+      return item;
    }
 
    @Override
@@ -125,13 +151,22 @@
    }
 
    /**
-    * Take-while mode serves TransformedSequence mode 0; the cast means the parent's source must be
-    * a Sequence.
+    * Take-while mode serves TransformedSequence mode 0.
     */
    public FilterIterator(TransformedSequence sequence) {
-      mode = 1;
+      this(sequence, false);
+   }
+
+   /**
+    * With dropWhile false this is the take-while iterator; with dropWhile true it skips source
+    * elements while the function holds and then passes every later element through unchecked.
+    * The cast means the parent's source must be a Sequence.
+    */
+   public FilterIterator(TransformedSequence sequence, boolean dropWhile) {
+      mode = dropWhile ? 2 : 1;
       this.sequence = sequence;
       iterator = ((Sequence) sequence.sequence).iterator();
       nextState = -1;
+      dropping = dropWhile;
    }
 }
